The picker tests do not always use the result code the picker really set. Where chat gets the selector's photos and where the web shell gets the audio, the test passes RESULT_OK itself. A picker that returned its files under a cancelled result would break on a phone, yet those steps would not notice. Every step that returns a result to a caller should use the finished screen's own code and intent, and should fail right there, naming the screen, if that screen is still open or did not report success.

These tests play the part of the back stack: they take the intent a caller started for a result, build the next activity from it, and later feed the outcome into the caller's receiveResult. That is only worth something if the outcome is the one the finished activity produced. In two of the four places it is not entirely so. Chat receives the selector's result intent together with a literal Activity.RESULT_OK, and the web shell receives the audio picker's result intent with the same literal. The code the picker set is never looked at there.

The cause is that each hand-over is written out separately, and each makes its own choice. The preview step first asserts that the preview's code is RESULT_OK and then passes the literal, which is sound but roundabout. The video step passes the selector's own getResultCode, and its comment even remarks that the chat test does otherwise. So the right form is already present in the file; it is just not applied throughout.

Take the audio picker as an example. Suppose it finishes after the send button with its intent filled in but with RESULT_CANCELED, which is 0. On a phone the shell would be given 0 and would probably ignore the pick. Under the present lines the shell is given RESULT_OK, which is -1, along with the good intent, so the callback check on the URL can still succeed. With the new lines the hand-over compares -1 with 0 and stops there, with AudioSelectorActivity in the message. When the picker does set RESULT_OK, the shell gets -1 and the same intent as before.

The chat step has the same gap. The test reads the "files" extra out of the selector's result intent, so the intent is well covered, but nothing there says whether the selector called it a success. The video step is the reverse case: a cancelled code of 0 does reach the shell today, but the test would then only fail later, while looking for the video callback, with nothing pointing to the selector's code. Checking at the moment of the hand-over makes both failures say what is actually wrong.

I could simply swap the two literals for getResultCode calls. That closes the hole, but it leaves four copies of the same idea, and a cancelled result would still surface as a missing callback or a null started activity further down. A small helper, handBack, takes the caller, the IntentForResult it started and the finished activity, does the checks and then calls receiveResult. With no code parameter, a test cannot slip its own value in again. Its signature uses plain Activity, since all the screens involved are passed to shadowOf as activities already.

The helper also asserts that the activity is finishing. Android delivers a result only once the started activity is done, so handing one back from a screen that is still open describes something that cannot happen. The audio step checks this for its picker just before the hand-over; for the preview it is new, and for the selector in the video step too as far as those lines go. I expect both to finish when their confirm button is clicked, but that rests on the activities themselves and still has to be confirmed by running the tests.

No existing check gets weaker. The explicit RESULT_OK assertion on the preview moves into the helper, where it applies to all four hand-overs instead of one. The assertions on the selector finishing after the preview's result, on the audio picker finishing, and on the file list stay where they are. The comment in the video step that contrasts it with the chat test stops being true, so it has to go along with the line it describes.

All of this is sequencing inside the tests, so the pickers, chat and the web shell are untouched. The order inside the helper matters a little: finishing first, then the code, then the delivery, so that a screen that never closed is reported as still open, not as cancelled, since an activity that has set no result reads as RESULT_CANCELED as well. Each message starts with the simple class name, because one test passes through several screens and a bare mismatch of -1 and 0 would not say which of them is at fault.

@@ -94,6 +94,21 @@
                 Phone.row("_id", 6L, "_data", video, "datetaken", 250L, "resolution", null, "_size", 90000L, "duration", 4000L, "title", "broken", "mime_type", "video/mp4")));
         // A thumbnail row links to its video through video_id, here the row with _id 5.
         Phone.Tables.serve("media", "/external/video/thumbnails", Arrays.asList(Phone.row("_id", 1L, "_data", a, "video_id", 5L)));
+    }
+
+    /**
+     * Hands the result of a finished activity to the caller that started it, as the back stack
+     * would. The code and the intent are always the ones the activity set itself, so a picker that
+     * returns its files under a cancelled result fails here and not somewhere in the caller.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        ShadowActivity result = shadowOf(finished);
+        // Checked first: an activity that is still open has usually set no result, which would
+        // read as cancelled.
+        assertTrue(name + " is still open", finished.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, result.getResultCode());
+        shadowOf(caller).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** The picker that the caller started, once its grid shows the phone's media. */
@@ -155,9 +170,8 @@
         // it.
         preview.findViewById(R.id.btn_select).performClick();
         preview.findViewById(R.id.btn_right_lh).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // The selector's reaction to the preview's result is what the next two assertions check.
-        shadowOf(selector).receiveResult(show.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        handBack(selector, show, preview);
         assertTrue(selector.isFinishing());
         // The picked MediaModels come back as a Serializable list under "files", each with its
         // original flag.
@@ -166,7 +180,7 @@
                 .collect(Collectors.joining(", ")));
 
         // chat reads the files and goes on to describe the pictures before sending them
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        handBack(chat, pick, selector);
         ShadowActivity.IntentForResult describe = shadowOf(chat).getNextStartedActivityForResult();
         // fileNumber 2 matches the two photos handed back; the type extra is checked as 1.
         assertEquals(EditResourceInfActivity.class.getName() + " 2 1", describe.intent.getComponent().getClassName() + " "
@@ -214,9 +228,7 @@
         // The button shows the selection count against 9.
         assertEquals("下一步(1/9)", ((TextView) selector.findViewById(R.id.btn_right_lh)).getText().toString());
         selector.findViewById(R.id.btn_right_lh).performClick();
-        // Result code and intent are taken from the selector as set, unlike the chat test, which
-        // passes RESULT_OK itself.
-        shadowOf(shell).receiveResult(pickVideo.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        handBack(shell, pickVideo, selector);
         String picked = Ui.callback(web, "javascript:video(");
         assertTrue(picked, picked.contains(video));
 
@@ -242,7 +254,7 @@
         sheet(audio, list, "发送");
         assertTrue(audio.isFinishing());
 
-        shadowOf(shell).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(audio).getResultIntent());
+        handBack(shell, pick, audio);
         String url = Ui.callback(web, "javascript:picked(");
         // The callback URL carries the picked path and ends with the second selectFiles argument,
         // quoted as a string.
